The triangle under the tab titles does not follow the pager while it is being swiped. It stays under the old title for the whole drag, then jumps to the new title once the page is selected. Tapping a distant title looks the same: the pager slides across, but the marker jumps. On the account, complaint and consumable screens this feels disconnected from the content. The triangle should slide between titles in step with the pager's scroll, stop exactly under the selected title, and stay under the first title when no pager is attached.

Right now the indicator keeps a single index, `current`, which only `select` changes. `select` runs from `setPageTitle`, which passes 0, and from the `onPageSelected` callback of the `SimpleOnPageChangeListener` that `setViewPagerWithIndicator` installs. `onDraw` takes the child at `current`, works out its horizontal centre as `getLeft() + getWidth() / 2f`, and draws the triangle there at the bottom edge. Because the only input is a page index, the marker can only be under one title or another. It cannot be in between. The pager, however, reports a continuous position through `onPageScrolled`, and the listener ignores that callback.

The obvious fix is to follow that callback. The listener is already a `SimpleOnPageChangeListener`, so adding an `onPageScrolled` override next to `onPageSelected` costs no new type and does not change how callers hook things up. Each activity still calls `setPageTitle` and then `setViewPagerWithIndicator` with its pager, exactly as today.

I want to keep two kinds of state apart. `select` still drives the title text colour, which is a discrete choice: a title is either highlighted or it isn't, and the pager decides that through `onPageSelected`. The triangle's place becomes a separate pair of fields, `scrollPosition` and `scrollOffset`, holding the last `position` and `positionOffset` the pager reported. I could instead fold everything into `current` and have `select` also reset the offset. But `onPageSelected` fires in the middle of a settle, usually when the finger lifts. Resetting there would snap the triangle to the target for a frame before the next `onPageScrolled` pulls it back to where the pages really are. So `select` keeps touching only the colours and `current`. The scroll fields change only in `onPageScrolled` and in `setPageTitle`, which sets them to 0 and 0f before calling `select(0)`. That way a fresh set of titles starts with the marker under the first title, as it does now.

In `onDraw`, the left child is `getChildAt(scrollPosition)`. If it is null, for example because the pager has more pages than there are titles or no titles exist yet, drawing stops early, just as the null check on `current` does today. The centre of that child is the start. If a child exists at `scrollPosition + 1` and the offset is greater than zero, the centre moves toward that child's centre by `scrollOffset` of the gap. On the last page there is no next child, and the pager reports offset 0 there anyway, so the triangle stays put. I pull the centre calculation into a small private helper, `centerOf`, because it is now needed for two views and the arithmetic should stay identical to the current formula.

Take an example with three titles, each 300 pixels wide, in a 900-pixel row, so the centres are 150, 450 and 750. With the present code, dragging from the first page halfway to the second leaves the triangle at x = 150 until `onPageSelected(1)` arrives, and then it jumps to 450. With the new code, `onPageScrolled(0, 0.5f, …)` gives 150 + (450 − 150) × 0.5 = 300, so the marker sits halfway between the two titles. Dragging back from the third page to the second reports position 1 with an offset that falls from near 1 toward 0. The triangle moves from about 750 back to 450 and ends exactly under the second title when the offset reaches 0.

Tapping a title calls `viewPager.setCurrentItem(page)`. That scrolls smoothly, so `onPageScrolled` reports every intermediate position and the triangle glides across the titles in between, even when they are several apart. For a jump without animation the pager probably still reports one final `onPageScrolled` with offset 0 at the destination, so the marker lands in the right place either way. Without an attached pager, nothing ever calls `onPageScrolled`. Taps do nothing in that case, as they do now, and the triangle stays under the first title.

There are a few things I am deliberately leaving alone. Replacing the pager's listener with `setOnPageChangeListener` is how the code already works, and it stays that way. `select(0)` in `setPageTitle` still ignores which page the pager is actually on. The triangle's size, colour and shape are unchanged; only its horizontal centre is computed differently. Each `onPageScrolled` calls `invalidate()`, which means a redraw per scroll frame. That is the expected cost of an animated indicator, and the work in `onDraw` is tiny: two child lookups and one small path.

A test, whether an instrumented one or one against a laid-out instance, should check a few things. After `setPageTitle` with three titles and a layout, the triangle is at the first centre. Feeding the listener `onPageScrolled(0, 0.5f, 0)` puts it at the midpoint of the first two centres. `onPageScrolled(2, 0f, 0)` puts it under the last title, and nothing breaks when there is no following child. An index past the last title draws nothing. Calling `onPageSelected` alone must change the title colours without moving the triangle.

The class comment currently says the triangle marks the page shown. That is still true at rest, but it should also say that the marker follows the pager while a swipe or a tap-triggered scroll is in progress, so I will update it.

@@ -16,13 +16,16 @@
 
 /**
  * The tab titles over a ViewPager: a tap on a title turns to its page, and a small triangle under the
- * title of the page shown marks it.
+ * title of the page shown marks it. While the pager scrolls, the triangle slides between the titles in
+ * step with the pages.
  */
 public class ViewPagerTriangleIndicator extends LinearLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float size;
     private ViewPager viewPager;
     private int current;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerTriangleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +53,21 @@
             });
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        scrollPosition = 0;
+        scrollOffset = 0;
         select(0);
     }
 
     public void setViewPagerWithIndicator(ViewPager pager) {
         viewPager = pager;
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -74,11 +86,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View title = getChildAt(current);
+        View title = getChildAt(scrollPosition);
         if (title == null) {
             return;
         }
-        float x = title.getLeft() + title.getWidth() / 2f;
+        float x = centerOf(title);
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            x += (centerOf(next) - x) * scrollOffset;
+        }
         Path triangle = new Path();
         triangle.moveTo(x - size, getHeight());
         triangle.lineTo(x + size, getHeight());
@@ -86,4 +102,8 @@
         triangle.close();
         canvas.drawPath(triangle, paint);
     }
+
+    private float centerOf(View title) {
+        return title.getLeft() + title.getWidth() / 2f;
+    }
 }
